The navigation helpers in the base screen start a new activity on every call. A quick double tap on a button (opening the language picker, the display screen for a result, or settings sub-screens) launches the destination twice, stacking duplicate screens and, for result launches, delivering two results. Repeated launch requests arriving within a short interval should be ignored, while a launch that fails should not block the next attempt.

Today openActivityWithBundle and openActivityForResult build an explicit Intent and hand it straight to startActivity or startActivityForResult. openActivity just delegates to openActivityWithBundle with a null bundle. Nothing remembers that a launch has just happened. Subclasses call these helpers directly from click handlers, so two taps delivered before the new activity covers the screen each start their own instance. The activities probably use the default launch mode, so both instances end up on the back stack. For openActivityForResult with request code 11, the caller would then get onActivityResult twice.

The fix belongs in these helpers, because every subclass already navigates through them. I considered disabling the tapped view in each subclass. That would spread the same guard across many screens, and it is easy to forget in the next one. A single timestamp in the base class covers openActivity, openActivityWithBundle and openActivityForResult at once. It also covers two different buttons tapped almost together, for example the language picker and the display screen on the speech screen. Only the first of those should win. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock.

The timestamp is recorded only after startActivity or startActivityForResult returns normally. If starting throws, the exception is still only printed as today, but the next tap is not swallowed by the throttle. The interval check is a private helper, so no name visible to subclasses changes and every existing call site compiles as before. The field starts at 0. elapsedRealtime counts from boot and is far above the interval, so the first launch is always allowed. The comment in openActivityForResult needs updating, because a launch can now also be skipped silently by the throttle.

For example, take a first tap at an elapsed time of 10000 ms and a second at 10150 ms on a button that calls openActivityWithBundle(LanguageActivity.class, bundle). Today both taps create an Intent and two language screens open. With the change, the first launch stores 10000 and the second sees 150, which is below the 600 ms interval, so it returns without starting anything. A later tap at 10700 sees 700, which is at least 600, so it launches normally and stores the new time. If the first launch had thrown, nothing would be stored and the tap at 10150 would still be allowed.

A test should call openActivity twice in immediate succession and check that only one started intent is recorded. It should then advance the clock past the interval and check that a third call starts again. A further case should make startActivity throw on the first call and confirm that an immediate second call still goes through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
     protected AppExceptionHandling exceptionHandler;
     protected GoogleAds googleAds;
     protected Context appContext;
+
+    // Launch requests closer together than this are treated as accidental repeats (double taps).
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +77,17 @@
         openActivityWithBundle(destActivity, null);
     }
 
+    private boolean isLaunchAllowed()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
     protected void openActivityWithBundle(Class destActivity, Bundle bundle)
     {
+        if (!isLaunchAllowed())
+        {
+            return;
+        }
         try
         {
             Intent intent = new Intent(this, destActivity);
@@ -82,6 +96,8 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
+            // Only a successful start counts, so a failed launch does not block the next attempt.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
         catch (Exception e)
         {
@@ -91,6 +107,10 @@
 
     protected void openActivityForResult(int requestCode, Class destActivity, Bundle bundle)
     {
+        if (!isLaunchAllowed())
+        {
+            return;
+        }
         try
         {
             Intent intent = new Intent(this, destActivity);
@@ -99,8 +119,10 @@
                 intent.putExtras(bundle);
             }
             // The result comes back to onActivityResult tagged with requestCode; a failure to
-            // start is only printed, so the caller gets no signal.
+            // start is only printed and a repeated request within MIN_LAUNCH_INTERVAL_MS is
+            // skipped, so the caller gets no signal in either case.
             startActivityForResult(intent, requestCode);
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
         catch (Exception e)
         {
